The extractor's first pass records, for every expression it wants to keep out of global promotion, one of two magic strings, "this" or "all". The second pass compares those strings to decide what to do, and falls into a bare IllegalStateException for anything else. A misspelt label compiles cleanly and only fails, or silently misbehaves, once some stylesheet reaches that node. The rule that a stronger marking must never be weakened is also re-implemented separately at each call site. The markings should be typed and the precedence rule held in one place, with extraction results exactly as they are now.

The class works in two passes over the tree. markIneligibleExpressions walks down from the root and fills an IdentityHashMap from Expression to String. A node gets "this" when it must stay in place but its operands may still be mined. It gets "all" when nothing inside it may be touched. A node with no entry is one that passed every test and is costly enough to lift. processTree then reads the map back: no entry means promoteToGlobal, "all" means return the node unchanged, "this" means recurse into the operands and rewire them, and any other string throws IllegalStateException with no message.

The weakness is that the whole protocol between the two passes rests on two string literals repeated in five places. They are the put of "this" in the dependency branch, the put of "this" in markAncestorsIneligible, the put of "all" in markSubtreeIneligible, and the two equals calls in processTree. Nothing ties these together. A typo such as "This" or "al" in one put compiles. It produces a map value that processTree does not recognise, and that surfaces as an unexplained IllegalStateException only for trees that reach the misspelt branch. Worse, if the typo were in a comparison rather than a put, a "this" node might be treated as a foreign value and throw, or, depending on the order of checks, never be processed as intended.

The second weakness is the precedence rule. "all" is stronger than "this", and a stronger marking must never be weakened. Today that rule exists only implicitly. markAncestorsIneligible enforces it with an explicit null check before putting "this", which is how an "all" set earlier on a DoInstr ancestor survives the climb. The threshold step enforces it the other way round by putting "all" unconditionally after the children are visited, so a cheap subtree overwrites a "this" on its root. The dependency branch puts "this" with no check at all. Each site gets the rule right for its own situation, but a reader has to reconstruct the ordering from three different idioms.

I want a private enumeration, Marking, with two constants declared in increasing order of restrictiveness: KEEP_NODE for the old "this" and KEEP_SUBTREE for the old "all". The enumeration carries one small method, combine, which takes the marking already recorded, possibly null, and returns whichever of the two is more restrictive by comparing ordinals. A single private helper, mark, reads the current entry, combines and stores the result. Every write to the map then goes through mark, so the precedence rule lives in exactly one place and cannot drift between call sites.

I considered keeping strings and merely pulling them into two constants. That removes the typo risk but leaves the precedence rule scattered, and processTree would still need a fall-through branch for values that cannot occur. I also considered storing a boolean meaning "whole subtree" in the map. That works for two states, but it reads worse at the put sites and gives the ordering no name. An enum makes the ordering explicit through declaration order and lets processTree switch over a closed set.

Next, I have to check that routing every write through combine changes no result. markSubtreeIneligible always writes KEEP_SUBTREE. Combining the strongest marking with anything yields KEEP_SUBTREE, so the old unconditional put of "all" is preserved. That covers the lazy let, DoInstr, TryCatch and the cost threshold. markAncestorsIneligible writes KEEP_NODE. Combining gives KEEP_NODE when the entry is null or already KEEP_NODE, and keeps KEEP_SUBTREE when that is present. This is exactly what the old null check did, because rewriting "this" over "this" was never distinguishable from skipping it. The loop still walks parent by parent until getParentExpression returns null.

The dependency branch is the one place where the old code put "this" with no check, so combine could in principle differ there if the node already held KEEP_SUBTREE. I do not think it can. That put happens on the first visit to the node, before its operands are walked. The only earlier writes come from markAncestorsIneligible calls on nodes already visited, which are ancestors and the subtrees of earlier siblings of ancestors. Their parent chains run through the ancestors, not through this node, assuming parent pointers agree with the operand structure, as they probably do here. So the entry is null at that moment and combine returns KEEP_NODE, as before.

processTree becomes a null check followed by a switch on the marking. The null case still calls promoteToGlobal and stops there, so the descendants of a promoted node are still not visited separately. KEEP_SUBTREE returns the node untouched. KEEP_NODE runs the same loop over operands, calling setChildExpression with the processed child, and returns the node. I keep a default branch that throws IllegalStateException with no message. Java needs it to see that every path returns or throws, and it becomes genuinely unreachable while both constants are handled. I leave its text alone rather than invent a message for a case that cannot arise.

Several comments describe the labels by their string values, and they all turn false or stale once the strings are gone. These include the DoInstr comment saying its subtree is marked "all", the comment at the threshold step about overwriting "this" with "all", the comment in markAncestorsIneligible about an "all" never being weakened to "this", and the three comments in processTree. I rewrite each in terms of the new markings and the combine rule. The comment about climbing becomes accurate as well: the climb always carries on to the root, and it is the marking that declines to weaken.

Take a worked example: an expression of cost 2 whose getDependencies has a bit other than 0x400 set, with two leaf operands of cost 1 each. Under the current lines it first receives "this". Its computed cost is 2, which is below COST_THRESHOLD of 3, so it is overwritten with "all", and processTree returns it untouched. Under the new lines it first receives KEEP_NODE, and the threshold step's mark with KEEP_SUBTREE combines to KEEP_SUBTREE. processTree hits the KEEP_SUBTREE case and returns it untouched. The outcome is identical.

A second example is a DoInstr whose operand contains an expression that is not liftable. Today the DoInstr gets "all". When the inner expression calls markAncestorsIneligible, the null check skips the DoInstr, and its ancestors above get "this". With the change, the DoInstr gets KEEP_SUBTREE. The climb's mark with KEEP_NODE combines to KEEP_SUBTREE at the DoInstr and to KEEP_NODE at ancestors that had no entry. processTree leaves the DoInstr whole and recurses through its ancestors, just as before.

Nothing public changes. The constructor and extractGlobals keep their signatures, so the optimizer's existing construction of a GlobalExtractor followed by extractGlobals compiles and returns the same tree. The map field stays private and keeps its name. The enumeration and the mark helper are private to the class. promoteToGlobal is untouched, so generated variable names, types, posture and tracing output are all as they were.

A test should pin down that the outcomes of the two passes are unchanged across the interesting combinations. A cheap context-free subtree is left alone. An expensive context-free subexpression under a context-dependent parent is replaced by a global variable reference while the parent stays. A non-liftable expression under a DoInstr leaves the DoInstr whole. A lazily evaluated let inside an otherwise liftable expression is carried along with it rather than split. If a test can reach the map through reflection, it could also check that no node ends up with KEEP_NODE where the old code would have stored "all".

@@ -34,7 +34,7 @@
     private Expression root;
     private GlobalVariableManager globalVariableManager;
     private ExpressionVisitor visitor;
-    private IdentityHashMap<Expression, String> ineligibles = new IdentityHashMap<Expression, String>();
+    private IdentityHashMap<Expression, Marking> ineligibles = new IdentityHashMap<Expression, Marking>();
     private boolean tracing;
 
     /**
@@ -43,6 +43,38 @@
      */
 
     public static final int COST_THRESHOLD = 3;
+
+    /**
+     * The ways in which an expression can be held back from promotion. An expression that carries no marking
+     * at all has passed every test and is costly enough, so it is promoted as a whole. The constants are
+     * declared in increasing order of restrictiveness.
+     */
+
+    private enum Marking {
+
+        /**
+         * The expression itself stays where it is, but its operands are examined separately, since they may
+         * still contain sub-expressions that can be promoted.
+         */
+
+        KEEP_NODE,
+
+        /**
+         * Neither the expression nor anything inside it is promoted; the whole subtree is left untouched.
+         */
+
+        KEEP_SUBTREE;
+
+        /**
+         * Combine this marking with a marking already recorded for the same expression
+         * @param existing the marking already recorded, or null if there is none
+         * @return whichever of the two markings is the more restrictive
+         */
+
+        Marking combine(Marking existing) {
+            return existing == null || existing.compareTo(this) < 0 ? this : existing;
+        }
+    }
 
     /**
      * Create a global extractor
@@ -88,14 +120,14 @@
             markSubtreeIneligible(expr);
             return 100;
         }
-        // Nothing inside this instruction is ever promoted; its subtree is marked "all", but its
+        // Nothing inside this instruction is ever promoted; it is marked KEEP_SUBTREE, but its
         // operands are still visited, so the cost is still computed from them.
         if (expr instanceof DoInstr) {
             markSubtreeIneligible(expr);
         } else if (expr.isLiftable(forStreaming) && !(expr instanceof StreamInstr)) {
             // any dependency other than bit 0x400 keeps this expression in place
             if ((expr.getDependencies() & ~0x400) != 0) {
-                ineligibles.put(expr, "this");
+                mark(expr, Marking.KEEP_NODE);
             } else if (expr instanceof TryCatch) {
                 markSubtreeIneligible(expr);
                 return 100;
@@ -115,8 +147,8 @@
                 cost = subcost;
             }
         }
-        // This runs after the children are visited, so a cheap subtree overwrites any "this"
-        // labels set on its root with "all" and is left completely alone.
+        // This runs after the children are visited; for a cheap subtree the KEEP_SUBTREE marking
+        // outranks any KEEP_NODE already set on its root, so the subtree is left completely alone.
         if (cost < COST_THRESHOLD) {
             markSubtreeIneligible(expr);
         }
@@ -126,19 +158,26 @@
     private void markAncestorsIneligible(Expression expr) {
         Expression parent = expr;
         while (parent != null) {
-            // Climbing stops short of overwriting an existing label, so an "all" set earlier is
-            // never weakened to "this".
-            if (ineligibles.get(parent) == null) {
-                // if null, then the subtree rooted at expr has not been marked ineligible
-                // previously. But any earlier marking of an ancestor is correct.
-                ineligibles.put(parent, "this");
-            }
+            // Marking never weakens an existing entry, so a KEEP_SUBTREE set earlier on an ancestor
+            // survives, while the climb carries on to the root.
+            mark(parent, Marking.KEEP_NODE);
             parent = parent.getParentExpression();
         }
     }
 
     private void markSubtreeIneligible(Expression expr) {
-        ineligibles.put(expr, "all");
+        mark(expr, Marking.KEEP_SUBTREE);
+    }
+
+    /**
+     * Record a marking for an expression. If the expression already carries a marking, the more restrictive
+     * of the two is kept, so a marking is never weakened by a later, weaker one.
+     * @param expr the expression to be marked
+     * @param marking the marking to apply
+     */
+
+    private void mark(Expression expr, Marking marking) {
+        ineligibles.put(expr, marking.combine(ineligibles.get(expr)));
     }
 
     /**
@@ -149,23 +188,25 @@
      */
 
     private Expression processTree(Expression expr) throws XPathException {
-        // No label means the node was visited, passed every test and is costly enough, so it is
+        // No marking means the node was visited, passed every test and is costly enough, so it is
         // replaced whole; its descendants are not visited separately.
-        String label = ineligibles.get(expr);
-        if (label == null) {
+        Marking marking = ineligibles.get(expr);
+        if (marking == null) {
             return promoteToGlobal(expr);
-        } else if (label.equals("all")) {
-            return expr;
-        } else if (label.equals("this")) {
-            // A "this" node stays in place, but its operands may still contain extractable
-            // subexpressions, so each child is processed and rewired.
-            for (Operand o : expr.operands()) {
-                o.setChildExpression(processTree(o.getChildExpression()));
-            }
-            return expr;
-        } else {
-            // Only "this" and "all" are ever stored in the map.
-            throw new IllegalStateException();
+        }
+        switch (marking) {
+            case KEEP_SUBTREE:
+                return expr;
+            case KEEP_NODE:
+                // The node stays in place, but its operands may still contain extractable
+                // subexpressions, so each child is processed and rewired.
+                for (Operand o : expr.operands()) {
+                    o.setChildExpression(processTree(o.getChildExpression()));
+                }
+                return expr;
+            default:
+                // Unreachable while every constant of Marking is handled above.
+                throw new IllegalStateException();
         }
     }
 
